The transfer detail screen shows the UTR number, transaction id, IFSC code and both account numbers as plain text, but there is no way to take any of them off the screen. People who need to quote a UTR or transaction id to the bank, or send a transfer's details to someone, have to retype long strings of digits, and mistakes are likely. Long-pressing one of these values should copy it to the clipboard, with a short confirmation. Long-pressing the screen title should copy a readable summary of the whole transfer. Hidden or empty values must never be copied.

Today ClickTabListener reads the TransferOrdelModal from the "data" extra and pushes each field into a TextView: beneficiary name, source account, beneficiary account, UTR, the amount prefixed with "Rs", date, remarks and status. The transaction-id and IFSC rows are made visible only when their values are non-null and non-empty; otherwise the whole RelativeLayout is set to GONE. After that the screen is read-only. Nothing reacts to touch except the back button handled in onClick, which calls finish().

That is the gap. This screen exists to show the reference numbers of a past transfer, and those numbers matter most when they are used somewhere else: a UTR quoted in a complaint, an account number checked against another app, a transaction id sent to the beneficiary. With plain TextViews and no listeners, the user's only option is to read the value and retype it.

I want two levels of copying. Each reference-like value gets its own long-press: the source account, the beneficiary account, the UTR, and, when their rows are shown, the transaction id and the IFSC code. The title view txt_hometitle gets a long-press that copies the whole transfer as a few labelled lines. A single value suits quoting one number. The summary suits sending the transfer to someone.

One way would be to make the TextViews selectable. That gives the user a selection handle on a single line of digits and a system menu, but it adds no confirmation and cannot produce a combined summary. Another way would be a new share button, but that needs a view id that the layout may not have, and this change should stay inside this class. Long-press listeners on views that are already bound with ButterKnife need no layout change at all, and they leave the existing onClick for img_back as it is.

The copying itself goes into one helper. It takes a label and a CharSequence, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(label, value), and shows a short Toast of the form "<label> copied". It returns a boolean that the listener passes back from onLongClick. When the value is null, or blank after trimming, the helper copies nothing and returns false, so the long-press is not consumed and the user gets no false "copied" message. The same happens when the clipboard service is unavailable.

A second small helper attaches the listener to a TextView. It reads textView.getText() when the press happens, not when the listener is attached, so the value copied is always the value the user can see. For the transaction id and the IFSC code I attach the listener only inside the branch that makes the row VISIBLE. In the else branch the row is GONE and no listener is attached. That matches the existing rule that both null and "" count as missing, and the comments on those branches stay true.

The summary is built from the TextViews, not from the model getters, because I do not want to guess the return types of the getters. getAmount in particular is only ever concatenated onto "Rs". The TextViews already hold exactly what the user sees. Each line reads "Label: value" and lines are joined with a newline. Blank values are skipped, so a transfer without remarks gets no empty "Remarks:" line. The IFSC and transaction-id lines are included only when rl_ifcs or rl_tranid is VISIBLE. This matters because the TextViews inside hidden rows still hold whatever text the layout gave them, and the summary should not pick that up. The title's long-press copies the summary under the label getString(R.string.transfer_detail), so its Toast reuses the existing title string and adds no new resource.

For an example, take a transfer with UTR "123456789012", an amount of 500, no transaction id and IFSC "ABCD0001234". Today long-pressing the UTR does nothing. Afterwards it puts "123456789012" on the clipboard and shows "UTR number copied". The transaction-id row is hidden, so it has no listener. Long-pressing the title copies lines such as "IFSC: ABCD0001234", "UTR: 123456789012" and "Amount: Rs500", and leaves out a Transaction ID line. If the transaction id were "TXN42" instead, its row would show, its long-press would copy "TXN42", and the summary would gain "Transaction ID: TXN42".

Some edge cases. If getUtr() returns null, setText(null) leaves the view empty. getText() then gives an empty string, the long-press returns false and nothing is copied. The amount line is never empty, because the "Rs" prefix is always present, so the summary always has at least one line and copying from the title never fails for lack of text. ClickTabListener runs once from onCreate. If it ever ran again, setOnLongClickListener would simply replace the earlier listener, so the behaviour stays the same.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. All of them are part of the Android platform the activity already builds against, and they sit next to the existing android.* imports. The file header comment should gain a sentence about the long-press copying, because it currently describes the screen as only displaying fields and offering a back button.

Nothing the caller relies on changes. RecentTransferListActivity still starts this activity with the same extras. The generated view binding still calls onClick for img_back. The texts that were set before are set the same way. pageNo is still read and left unused, and the "Rs" formatting of the amount is untouched, since tidying it is a separate concern.

A test should pin down a few things. The summary skips blank values and leaves out the IFSC and transaction-id lines when those rows are GONE. A long-press on an empty value returns false and leaves the clipboard untouched. A long-press on the UTR puts exactly the displayed text on the clipboard. An instrumentation test that launches the activity with a TransferOrdelModal extra, performs long clicks and reads the primary clip would cover all of this.

@@ -2,14 +2,20 @@
  * Shows the details of one past transfer, read from the launching intent. After binding the views,
  * ClickTabListener sets the title and copies the transfer's fields into text views. The
  * transaction-id and IFSC rows are shown only when those values are non-empty; otherwise they are
- * hidden. The back button closes the screen.
+ * hidden. The back button closes the screen. Long-pressing a reference value (account numbers,
+ * UTR, transaction id, IFSC) copies it to the clipboard; long-pressing the title copies a summary
+ * of all visible, non-empty fields.
  */
 package com.elbetia.hubco.ui.otherbank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,11 +88,22 @@
         txt_remarks.setText(item.getRemarks());
         txt_transactionstatus.setText(item.getStatus());
 
+        enableCopyOnLongPress(txt_accno, "Account number");
+        enableCopyOnLongPress(txt_beaccno, "Beneficiary account number");
+        enableCopyOnLongPress(txt_utr_no, "UTR number");
+        txt_hometitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(R.string.transfer_detail), buildTransferSummary());
+            }
+        });
+
         // Both null and empty count as missing: a null or "" transaction id hides the whole row
         // rather than showing a blank value.
         if (item.getTransId() != null && !item.getTransId().isEmpty()) {
             rl_tranid.setVisibility(View.VISIBLE);
             txt_transationid.setText(item.getTransId());
+            enableCopyOnLongPress(txt_transationid, "Transaction ID");
         } else {
             rl_tranid.setVisibility(View.GONE);
         }
@@ -96,10 +113,65 @@
         if (item.getBeneficiaryIfsc() != null && !item.getBeneficiaryIfsc().isEmpty()) {
             rl_ifcs.setVisibility(View.VISIBLE);
             txt_ifcscode.setText(item.getBeneficiaryIfsc());
+            enableCopyOnLongPress(txt_ifcscode, "IFSC code");
         } else {
             rl_ifcs.setVisibility(View.GONE);
         }
 
+    }
+
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    // Returns false (long-press not consumed) when there is nothing to copy.
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Built from the displayed texts so the summary matches what the user sees; hidden rows are
+    // left out.
+    private String buildTransferSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Beneficiary", txt_bename.getText());
+        appendSummaryLine(summary, "From account", txt_accno.getText());
+        appendSummaryLine(summary, "Beneficiary account", txt_beaccno.getText());
+        if (rl_ifcs.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "IFSC", txt_ifcscode.getText());
+        }
+        appendSummaryLine(summary, "UTR", txt_utr_no.getText());
+        if (rl_tranid.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "Transaction ID", txt_transationid.getText());
+        }
+        appendSummaryLine(summary, "Amount", txt_amount.getText());
+        appendSummaryLine(summary, "Date", txt_transactiondate.getText());
+        appendSummaryLine(summary, "Remarks", txt_remarks.getText());
+        appendSummaryLine(summary, "Status", txt_transactionstatus.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     @OnClick({R.id.img_back})
